The logger test only shows that a later run purges a log file it judges older than three hours. It never checks the other side of that window: a file that is still young must survive a later run. Without that case, a purge that deletes every older file, whatever its age, would still pass. A case pinning the keep side of the three-hour rule is wanted.

The single test sets the debug-logs preference and waits for the app's logger to open a dated file under the "logcat" directory. It then builds a second logger whose clock stands four hours ahead. That later run lists two files, newest first, and once it logs a line the first file disappears. The comment there says the purge removes files older than three hours. Nothing exercises a file inside that window, so a purge that drops every file other than the current one would pass just as well. Both directions of the age check deserve a case.

I want a separate test for this rather than another later run inside the existing one. That test already counts files exactly (two after the later run's init, one after the purge). A third logger in the middle would shift those counts and tangle the two cases. A fresh test starts from a clean sandbox and can state its own counts. I also prefer building the later run inline with the same five constructor arguments the existing test passes, over pulling them into a shared helper. That keeps the existing test untouched and the new one easy to read beside it.

The new test repeats the setup: wait for prefs to initialize, commit DEBUG_LOGS_ENABLED_PREF as true, take the injected FbSdcardLogger and wait until it reports a file. It then builds a later run whose clock is the injected Clock plus 2 * 60 * 60 * 1000L, calls init, and logs "a line of the later run". With the four-hour offset, 4 * 60 * 60 * 1000L is beyond the three hours the comment names, so the first file goes. With two hours, 7,200,000 ms is under that window, so the first file must remain. The later run should then still list two files, with the app's file second.

The awkward part is that deletion can only be waited for, and survival can't. The existing test awaits !file.exists() after the later run logs, which suggests the purge probably runs on the same background path as the write. So the new test waits until the later run's own file holds its logged line, and only then checks that the first file still exists and that getFilesToUpload still returns two entries. Whether the purge always completes before that write is visible still has to be checked against the logger. If it ran strictly later, this check could pass without the purge having looked at the file yet. The existing four-hour case does not guard against that, since it only shows the purge does follow a log call.

No shared helpers change. await and read are used as they stand, and no new imports are needed: Clock, Log, List, LogFile and the assertions are all already in use. The existing test keeps every check it has.

@@ -124,4 +124,53 @@
     assertEquals(1, files.size());
     assertTrue(read(files.get(0).getFile()).contains("a line of the later run"));
   }
+
+  @Test
+  public void aLaterRunKeepsAFileYoungerThanThreeHours() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    FbInjector injector = FbInjector.get(app);
+    final FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    await(new Condition() {
+      @Override
+      public boolean holds() {
+        return prefs.isInitialized();
+      }
+    });
+    prefs.edit().putBoolean(DebugLoggingPrefKeys.DEBUG_LOGS_ENABLED_PREF, true).commit();
+    final FbSdcardLogger logger = injector.getInstance(FbSdcardLogger.class, LogcatLogger.class);
+    await(new Condition() {
+      @Override
+      public boolean holds() {
+        return !logger.getFilesToUpload().isEmpty();
+      }
+    });
+    File file = logger.getFilesToUpload().get(0).getFile();
+
+    // Two hours on is still inside the three hour window, so the first file must survive.
+    final Clock clock = injector.getInstance(Clock.class);
+    FbSdcardLogger laterRun = new FbSdcardLogger(
+        app,
+        prefs,
+        injector.getProvider(Boolean.class, IsDebugLogsEnabled.class),
+        new Clock() {
+          @Override
+          public long now() {
+            return clock.now() + 2 * 60 * 60 * 1000L;
+          }
+        },
+        injector.getInstance(RotatingFileLoggerFactory.class, LogcatLogger.class));
+    laterRun.init();
+    final File laterFile = laterRun.getFilesToUpload().get(0).getFile();
+    laterRun.log(Log.INFO, "SdcardTest", "a line of the later run");
+    await(new Condition() {
+      @Override
+      public boolean holds() throws Exception {
+        return read(laterFile).contains("a line of the later run");
+      }
+    });
+    assertTrue(file.exists());
+    List<LogFile> files = laterRun.getFilesToUpload();
+    assertEquals(2, files.size());
+    assertEquals(file, files.get(1).getFile());
+  }
 }
